The account helper in the test DB class repeats the same shape of INSERT statement eight times. Each one is hand-written with its own mix of `?` placeholders and inline SQL literals such as 'ACTIVE', FALSE and 'MD5'. The two name lookups are also spelled out in full, and the two status rows are written twice with the same values. That makes it easy to get placeholder counts and argument order out of step, and tedious to add another table for a test. The helper should say which table gets which values, with no hand-built SQL. The rows it creates must stay exactly as they are today.

Today `account` builds its rows with eight `update` calls, each carrying a literal SQL string. Some columns are bound through `?` and others are inlined as SQL literals. `AaaUserStatus` gets `(?, 'ACTIVE')`, `AaaAccAdminProfile` gets `(?, 3)`, and `AaaPasswordProfile` gets `(?, FALSE, 1, 30)`. `AaaPassword` gets `(?, ?, ?, 'salt', 'MD5', ?)`, where three bound values come before two literals and one more bound value follows. To check that a row is right, a reader has to line up the placeholders against the argument list by counting. Adding a column means touching the SQL and the arguments in step.

The root of the awkwardness is that every statement has the same form: `INSERT INTO <table> VALUES (...)` with every column given in order. Only the table name and the values differ, so the SQL text carries no information of its own. The two status tables, `AaaAccountStatus` and `AaaPasswordStatus`, are the same statement with only the table name changed: `(?, 'ACTIVE', -1, 0, 0)`. The two lookups at the top are both `SELECT <X>_ID FROM <table> WHERE NAME = ?`.

I want `account` to read as a list of tables and their values. I will add a public `insert(table, values...)` next to `update`. It builds `INSERT INTO <table> VALUES (?, ?, ...)` with one placeholder per value, using `String.join` over `Collections.nCopies`, and hands the values to `update`. It returns `update`'s count so it matches that method. `Collections` needs a new import. Two small private helpers then remove the other repeats. `active(table, id)` inserts `id, "ACTIVE", -1, 0, 0`. `idByName(column, table, name)` runs the name lookup through `value`.

I considered keeping `update` and merely sharing a constant for the status SQL. That would fix only one of the three repeats, and the mixed literal-and-placeholder style would remain. I also considered having `insert` accept SQL fragments so literals could stay inline. But that keeps exactly the counting problem I want to remove. Binding every value is uniform, and `prepare` already binds anything with `setObject`.

The point that needs care is that literals turn into bound parameters. `'ACTIVE'`, `'salt'` and `'MD5'` become Strings, which bind the same way. `3`, `1`, `30`, `-1` and `0` become Integers, and `FALSE` becomes a Boolean. H2 converts a bound parameter to the column's type much as it converts a literal, so the stored rows should be identical. A test should still confirm this for the boolean and the numeric columns, which are probably BIGINT or INTEGER.

Argument order matters most for `AaaPassword`. The old statement is `(?, ?, ?, 'salt', 'MD5', ?)` with `id, id, md5(password + "salt"), id`. The new call must therefore be `id, id, md5(...), "salt", "MD5", id`. Putting the literals first would silently store the hash in the algorithm column. Likewise `AaaPasswordProfile` becomes `id, false, 1, 30`, keeping FALSE in the second position.

Here is an example. For `login = "admin"`, a new id of 42 and no existing login, the old code runs `INSERT INTO AaaAccAdminProfile VALUES (?, 3)` with 42. The new code runs `INSERT INTO AaaAccAdminProfile VALUES (?, ?)` with 42 and 3, and the row is `(42, 3)` either way. For the account status, the old code runs `INSERT INTO AaaAccountStatus VALUES (?, 'ACTIVE', -1, 0, 0)` with 42. The new `active("AaaAccountStatus", 42)` produces `VALUES (?, ?, ?, ?, ?)` bound to 42, "ACTIVE", -1, 0, 0, giving the same row. The lookup `idByName("LOGIN_ID", "AaaLogin", "admin")` issues the same `SELECT LOGIN_ID FROM AaaLogin WHERE NAME = ?` as before and still yields null for an unknown login.

Nothing else changes. The order of inserts, the sequence draw, the existing-login branch, the return value and `md5` all stay as they are, and so does the doc comment on `account`. `update` and `value` keep their signatures, so any test that calls them is unaffected. `insert` is new and public, so tests that set up other rows may use it later. An empty `values` array would give `VALUES ()`, which is invalid SQL. No call here passes none, so I leave it to fail loudly.

A test should check the rows that `account` writes, before and after this work. The `AaaPasswordProfile` second column should read back as false. The `AaaPassword` salt and algorithm columns should read back as "salt" and "MD5". The hash should equal `md5(password + "salt")`. Both status rows should hold ACTIVE, -1, 0, 0. A second call with the same login should reuse the first login id and add no new `AaaLogin` row.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 
 /** Test helper: SQL on the module's database, and accounts made for a test. */
 public class DB {
@@ -24,6 +25,12 @@
     try (PreparedStatement ps = prepare(sql, params)) {
       return ps.executeUpdate();
     }
+  }
+
+  /** Inserts one row into the table: the values in column order, each bound as a parameter. */
+  public static int insert(String table, Object... values) throws SQLException {
+    return update("INSERT INTO " + table + " VALUES ("
+        + String.join(", ", Collections.nCopies(values.length, "?")) + ")", values);
   }
 
   /** The first column of the first row, or null. */
@@ -48,21 +55,30 @@
    */
   public static long account(String login, String password, String service) throws SQLException {
     long id = ((Number)value("VALUES NEXT VALUE FOR GENERATED_ID")).longValue();
-    Object serviceId = value("SELECT SERVICE_ID FROM AaaService WHERE NAME = ?", service);
-    Object loginId = value("SELECT LOGIN_ID FROM AaaLogin WHERE NAME = ?", login);
+    Object serviceId = idByName("SERVICE_ID", "AaaService", service);
+    Object loginId = idByName("LOGIN_ID", "AaaLogin", login);
     if (loginId == null) {
       loginId = id;
-      update("INSERT INTO AaaUserStatus VALUES (?, 'ACTIVE')", id);
-      update("INSERT INTO AaaLogin VALUES (?, ?, ?)", id, id, login);
+      insert("AaaUserStatus", id, "ACTIVE");
+      insert("AaaLogin", id, id, login);
     }
-    update("INSERT INTO AaaAccAdminProfile VALUES (?, 3)", id);
-    update("INSERT INTO AaaAccount VALUES (?, ?, ?, ?)", id, loginId, serviceId, id);
-    update("INSERT INTO AaaAccountStatus VALUES (?, 'ACTIVE', -1, 0, 0)", id);
-    update("INSERT INTO AaaPasswordProfile VALUES (?, FALSE, 1, 30)", id);
-    update("INSERT INTO AaaPassword VALUES (?, ?, ?, 'salt', 'MD5', ?)", id, id,
-        md5(password + "salt"), id);
-    update("INSERT INTO AaaPasswordStatus VALUES (?, 'ACTIVE', -1, 0, 0)", id);
+    insert("AaaAccAdminProfile", id, 3);
+    insert("AaaAccount", id, loginId, serviceId, id);
+    active("AaaAccountStatus", id);
+    insert("AaaPasswordProfile", id, false, 1, 30);
+    insert("AaaPassword", id, id, md5(password + "salt"), "salt", "MD5", id);
+    active("AaaPasswordStatus", id);
     return id;
+  }
+
+  /** The id column of the row with the given name in the table, or null. */
+  private static Object idByName(String column, String table, String name) throws SQLException {
+    return value("SELECT " + column + " FROM " + table + " WHERE NAME = ?", name);
+  }
+
+  /** Adds an active status row, with no expiry and no failed attempts, for the id. */
+  private static void active(String table, long id) throws SQLException {
+    insert(table, id, "ACTIVE", -1, 0, 0);
   }
 
   static String md5(String text) {
